When the ranking number's first line is even one whole pixel wider than its view, the entrance always plays the full marquee. For a small overflow that is a lot of motion for something a slightly smaller font would solve.

Let whoever sets up the entrance give a smallest acceptable text size in pixels. If the first line can fit at that size or above, the number should shrink, keep the smaller size, share it with the processor's other text views and skip the marquee. Otherwise the marquee plays as now. Setups that give no such size must behave exactly as today.

The decision today is binary. `needsMarquee` becomes true as soon as the first line's width minus the view's width, truncated to an int, is above zero. The existing example says it plainly: a 250.4 px line in a 240 px view gives 10, and that is enough for a marquee. An overflow of 10 px and one of 200 px get the same treatment, because nothing between measuring and deciding tries to make the text fit.

The listener is the right place for a gentler option. The header explains that layout and width are only known here, so a caller cannot work out a fitting size before it registers the hook. A caller can know how small the number may get before it looks wrong, though. So the caller supplies a lower limit, and the listener does the arithmetic once it has real measurements.

An obvious alternative is a tolerance: ignore overflows below some number of pixels. That is less code, but it skips the marquee while the line is still too wide, so the end of the number would be cut off or wrapped. Shrinking removes the overflow instead of hiding it. Squeezing glyphs horizontally would also work, but the header says that text size and letter spacing are what gets copied to the other views, so a horizontal scale would need a copy step of its own.

Order matters. I shrink right after the listener removes itself and before anything else reads the number view. The style copy described in the header then picks up the reduced size, and the other text views match without extra work. Shrinking later, next to the marquee check, would leave those views at the old size unless the copy ran twice.

The fitted size is the current size times the available width divided by the first line's width, rounded down to a whole pixel. Rounding down leaves a little slack, since glyph advances do not always scale in exact proportion. For the available width I subtract the compound padding on both sides, because text is drawn only inside it. The overflow test itself keeps comparing against the full view width, as it does now; changing it would alter who gets a marquee today.

Take a 40 px number whose first line is 250.4 px wide in a 240 px view without padding. At present the overflow is 10 and the marquee plays. With a limit of 36, the computation gives about 38.3, which rounds down to 38; that is not below 36, so the number is set to 38 px, where the line takes roughly 237.9 px, and `needsMarquee` is false. With a limit of 39, the same 38 is rejected, the size stays at 40 and the marquee plays as before.

A wider line shows the other side of the trade. At 300 px in the same view the fitted size is exactly 32, below a limit of 36, so the text is untouched and the marquee remains. A 240.9 px line still truncates to an overflow of 0, so there is neither a shrink nor a marquee. Padding counts too: with 8 px on each side, the 250.4 px line has 224 px available and would need 35 px, so a limit of 36 again leads to the marquee.

After a shrink I cannot measure again in the same pass. Changing the size of a `TextView` discards its layout until the next layout pass, and the current expression treats a missing layout as width zero. That would happen to give the right answer, but only by accident. I prefer to keep the outcome of the shrink in a local and exclude the marquee explicitly. One more case belongs there: a view with auto-sizing enabled ignores `setTextSize`, so I read the size back and report success only if it took effect. Otherwise the marquee would be skipped for a line that still does not fit.

The overflow measurement is now needed twice, so it moves into a small helper together with its example comment. The expression keeps its int truncation and its handling of a null layout, so the result for the existing path is the same. The guard in the shrink step relies on this too: a positive overflow is only possible when a layout exists.

Compatibility rests on the constructor. `RiseAndFallProcessor` builds the listener with three arguments, passing its old text as the last one, and that must keep compiling and behaving as it does. So the three-argument form stays and passes a limit of zero, which turns shrinking off, while a second constructor takes the limit. A shrunk number keeps its size after the entrance. If the same views are used again, the next entrance probably starts from the smaller size, which still has to be checked before a caller opts in; the constructor comment says that the size stays.

Tests should pin down the three-argument form with an overflowing line, where the size is unchanged and `needsMarquee` is true. They should then cover a limit of 36 and one of 39 on the 250.4 px example, a limit equal to the fitted size, which must still shrink, and the padded view. A case with an auto-sizing view should confirm that the marquee still plays. In the successful case the other text views should also end up at 38 px, since that depends on shrinking before the copy.

@@ -1,10 +1,11 @@
 /*
  * One-shot pre-draw hook for a RankEntranceProcessor2 that runs after the number text view is laid
- * out. It first copies the number text's size and letter spacing to the processor's other text
- * views, then checks whether the first line is wider than the view. On overflow it may start the
- * number animator and plays a marquee whose MarqueeEndCallback decides what follows. Without
- * overflow it sets the final text and starts the color animators at once. Layout and width are
- * read here because they are not yet known before layout.
+ * out. If a minimum text size was given and the first line overflows, it first tries to shrink the
+ * number text so that the line fits. It then copies the number text's size and letter spacing to
+ * the processor's other text views and checks whether the first line is wider than the view. On
+ * overflow it may start the number animator and plays a marquee whose MarqueeEndCallback decides
+ * what follows. Without overflow, or after shrinking, it sets the final text and starts the color
+ * animators at once. Layout and width are read here because they are not yet known before layout.
  */
 package app.ui;
 
@@ -16,12 +17,17 @@
     public final RankEntranceProcessor2 owner;
     public final RankInfo2 info;
     public final CharSequence text;
+    // Smallest text size in pixels the number may shrink to in order to avoid a marquee. Zero or
+    // less means the number is never shrunk.
+    public final float minTextSizePx;
 
     @Override
     public final boolean onPreDraw() {
         // The listener removes itself first; otherwise it would stay registered and repeat the
         // style copy and measurement before every draw.
         ViewUtils.removeOnPreDrawListener(owner.numberTextView.getViewTreeObserver(), this);
+        // Shrinking comes before the style copy so that the other text views get the new size too.
+        boolean shrunkToFit = shrinkToFit();
         AnimationConfig5 config = owner;
         config.getClass();
         Logger13.debug("Ranking Entrance Unification", StringBuilderUtils.finish(StringBuilderUtils.create().append("updateViewStyleForNumContainer - ").append(config.numberTextView.getTextSize()).append(" - ").append(config.numberTextView.getLetterSpacing()).append(" - ").append(config.numberTextView.getTextSize()).append(" - ").append(config.getSecondaryTextView().getTextSize()).append(" - ").append(config.numberTextView.getTextSize() / config.getSecondaryTextView().getTextSize())));
@@ -67,11 +73,9 @@
         Layout layout = owner.numberTextView.getLayout();
         Logger13.debug("Ranking Entrance Unification", StringBuilderUtils.finish(builder.append(layout != null ? Integer.valueOf((int) layout.getLineWidth(0)) : null).append(" - ").append(owner.numberTextView.getMeasuredWidth()).append(" - ").append(owner.numberTextView.getWidth())));
         AnimationConfig5 config1 = owner;
-        // Example: a 250.4 px first line in a 240 px view gives (int) 10.4 = 10 > 0, so a marquee
-        // is needed; 240.9 px truncates to 0 and does not count.
-        Layout layout1 = config1.numberTextView.getLayout();
-        // A marquee is needed when the first line is wider than the view.
-        config1.needsMarquee = ((int) ((layout1 != null ? layout1.getLineWidth(0) : 0.0f) - ((float) owner.numberTextView.getWidth()))) > 0;
+        // A marquee is needed when the first line is wider than the view. After a shrink the old
+        // layout is gone and the line is known to fit, so it is not measured again.
+        config1.needsMarquee = !shrunkToFit && firstLineOverflow() > 0;
         RankEntranceProcessor2 processor = owner;
         if (processor.needsMarquee) {
             // The number animator starts alongside the marquee only while numberAnimating is set.
@@ -94,9 +98,42 @@
         return false;
     }
 
+    // Whole pixels by which the first line is wider than the view; zero or less when it fits.
+    private int firstLineOverflow() {
+        // Example: a 250.4 px first line in a 240 px view gives (int) 10.4 = 10, which counts as
+        // overflow; 240.9 px truncates to 0 and does not count.
+        Layout layout = owner.numberTextView.getLayout();
+        return (int) ((layout != null ? layout.getLineWidth(0) : 0.0f) - ((float) owner.numberTextView.getWidth()));
+    }
+
+    // Reduces the number text size so that an overflowing first line fits. Returns false, with the
+    // size unchanged, when there is no overflow or the line would need less than minTextSizePx.
+    private boolean shrinkToFit() {
+        if (minTextSizePx <= 0.0f || firstLineOverflow() <= 0) {
+            return false;
+        }
+        TextView numberView = owner.numberTextView;
+        int availableWidth = numberView.getWidth() - numberView.getCompoundPaddingLeft() - numberView.getCompoundPaddingRight();
+        // Rounded down to whole pixels, because glyph widths do not scale exactly with the size.
+        float fittedSize = (float) Math.floor(numberView.getTextSize() * availableWidth / numberView.getLayout().getLineWidth(0));
+        if (fittedSize < minTextSizePx) {
+            return false;
+        }
+        numberView.setTextSize(0, fittedSize);
+        // A view with auto-sizing ignores setTextSize; the marquee is still needed then.
+        return numberView.getTextSize() <= fittedSize;
+    }
+
     public MarqueeTextPreDrawListener(RankEntranceProcessor2 processor, RankInfo2 info, CharSequence text) {
+        this(processor, info, text, 0.0f);
+    }
+
+    // With a positive minTextSizePx, a small overflow is solved by a smaller text size instead of a
+    // marquee. The smaller size stays on the text views after the entrance.
+    public MarqueeTextPreDrawListener(RankEntranceProcessor2 processor, RankInfo2 info, CharSequence text, float minTextSizePx) {
         this.owner = processor;
         this.info = info;
         this.text = text;
+        this.minTextSizePx = minTextSizePx;
     }
 }
